The video list screen fails badly on bad input. Arguments without the video list leave the list null and hand it on to the adapter. A wrong host activity crashes with a bare cast error. Missing data should show an empty list, and a wrong host should give a clear failure.

In onCreateView, once arguments exist, arrayList is overwritten with getParcelableArrayList("arraydata"). The comment above that line already admits that a missing key returns null and replaces the empty default list. A null list from newInstance(null, ...) does the same. That null goes straight into the Run_Videos_RecycleAdapter constructor. The adapter probably reads its size in getItemCount, so the failure would surface later and away from its cause. The adapter is also built with a raw cast of getActivity() to Run_MainActivity. A wrong host gives a ClassCastException that names only the two classes and says nothing about the fragment's requirement.

For the list, I read the value into a local and assign it only when it is non-null. The field initialiser's empty ArrayList then stays as the fallback. Take arguments that lack "arraydata": today arrayList becomes null. With the check it stays an empty list, and the screen shows no rows instead of failing inside the adapter. I keep the fallback quiet rather than throwing, because an empty folder and a missing list look the same to the user. The comment that describes the null replacement becomes false, so I rewrite it.

For the host, I check getActivity() with instanceof before building the adapter. If the check fails, I throw an IllegalStateException whose message names the real host class, or says "not attached" when getActivity() is null. The cast comment changes to point at the check. I still fail here rather than skip the adapter, because the adapter cannot work without the main activity. The exception type changes from ClassCastException to IllegalStateException, which a caller catching the old type would notice. A null activity used to pass the cast silently and now fails too. The normal path from Run_MainActivity and from the folder holder, which calls mainActivity.openFragment, is unchanged.

Tests should cover two cases. A fragment whose arguments lack "arraydata" should create its view and produce an adapter with zero items. A fragment attached to another activity should throw IllegalStateException with that activity's class name in the message. The existing main screen check that the current fragment is Run_AllVideosFragment should still pass.

@@ -57,9 +57,12 @@
     public View onCreateView(LayoutInflater
                                          inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.getArguments() != null) {
-            // If the arguments exist but lack this key, this returns null and replaces the empty
-            // default list.
-            arrayList = getArguments().getParcelableArrayList("arraydata");
+            ArrayList<Run_VideoDataModel> passedList = getArguments().getParcelableArrayList("arraydata");
+            // Arguments without the list (or with a null list) keep the empty default so the
+            // adapter never receives null.
+            if (passedList != null) {
+                arrayList = passedList;
+            }
             isGrid = getArguments().getBoolean("isGrid", false);
          }
          view = inflater.inflate(R.layout.run_fragment_all_videos, container, false);
@@ -87,8 +90,12 @@
             }
         });
         ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
-         // The host activity must be Run_MainActivity or the cast throws; the favourites screen
-         // passes true where this passes false.
+         if (!(getActivity() instanceof Run_MainActivity)) {
+             throw new IllegalStateException("Run_AllVideosFragment must be hosted by Run_MainActivity, but was "
+                     + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+         }
+         // The host activity is checked above; the favourites screen passes true where this
+         // passes false.
          videos_recycleAdapter = new Run_Videos_RecycleAdapter((Run_MainActivity) getActivity(), isGrid, false, arrayList);
          // A span count of 2 gives a grid, and 1 makes the grid manager act as a plain vertical
          // list.
